Tapping entries in the editor menu quickly can open more than one editor screen. A double tap, or a tap that lands while the menu is still animating out, opens a second screen on top of the first and adds a second back stack entry. Back then leads to the first editor screen instead of the menu, and the user must press back again. A tap after the menu has been taken off screen can also crash where the menu looks up its activity. Each visit to the menu should open exactly one editor screen, and ignore any further taps until the menu is shown again.

The menu's item click listener picks an editor fragment by list position. It begins a transaction on the activity's fragment manager, replaces whatever sits in fragment_Editor, sets an open transition, adds the transaction to the back stack under the screen's tag, and commits. The same handful of lines appears four times, once per case, with only the fragment and the tag differing. Nothing in the listener checks whether an editor screen has already been requested from this instance of the menu.

That check matters because a commit does not take effect at once. It is queued, and the transition then animates the outgoing menu view while the new screen slides in. During that time the list is still on screen and still has its click listener. A second tap is handled like the first: another fragment is built, another replace is committed, and another entry goes on the back stack. The header comment says the child screen's back button calls popBackStack to return here. After a double tap, the first popBackStack only removes the top screen and reveals the one underneath, not the menu.

There is a second case in the same window. Once the replace has run, the menu fragment is no longer added, but its view can still be visible and receive a tap while it animates out. The listener then calls getActivity() unconditionally. Whether that returns null at that point depends on how far the fragment has been torn down. Either way the menu should not open anything once it has been replaced.

Here is a concrete run under the present lines. A user taps "Shape" at position 0 and, before the transition ends, taps "Surface" at position 1. Case 0 commits a replace tagged "form" with back stack name "form". Case 1 commits a replace tagged "surface" with back stack name "surface". The back stack now holds two entries, FragmentSurface is visible, and pressing its back button shows FragmentForm instead of the menu. With the fix the second tap returns early, the back stack holds only "form", and a single back press returns to the menu.

The fix is a boolean field on the fragment, editorOpening, set as soon as a screen is committed and checked at the top of onItemClick. When it is set, or when isAdded() is false, the listener returns before touching getActivity() or the fragment manager. The isAdded() test covers the tap that arrives after the replace has executed but while the view is still animating. The flag covers the tap that arrives after the commit but before the transaction has run, when the menu still counts as added.

Resetting the flag has to match how the menu comes back. A replace that is added to the back stack destroys the menu's view but keeps the fragment instance. popBackStack then builds the view again through onCreateView on that same instance. So onCreateView is the natural place to clear the flag: every time the list is freshly shown it accepts one tap again. If the fragment instance is recreated, for example after a configuration change, the field starts out false anyway, so no saved state is needed.

I also considered asking the fragment manager whether a fragment with the target tag already exists, through findFragmentByTag, instead of keeping a flag. That does not answer the real question. A double tap on two different entries uses two different tags, so neither lookup finds anything. A lookup also says nothing about transactions that are committed but not yet executed. Calling executePendingTransactions after each commit would narrow the window, but it forces the transaction to run synchronously inside a click handler and still leaves the animation period open. A flag owned by the menu describes exactly what is wanted: one navigation per visit.

Putting the flag into four near-identical cases would mean four places that must each remember to set it, and the existing comment already warns that the switch must be kept in step with the list by hand. I would rather move the shared transaction code into one private method, openEditorFragment, that takes the fragment and the tag. The method sets the flag and commits. Each case then becomes a single call with its fragment's newInstance() and its tag. The tags "form", "surface", "background" and "post_processing" stay the same, and the method keeps replace on R.id.fragment_Editor, TRANSIT_FRAGMENT_OPEN and addToBackStack(tag). Anything that looks up these fragments or back stack entries by tag therefore behaves as before.

The helper keeps using getActivity().getFragmentManager() and moves the existing comment about it along with it. Whether transactions should go through the same manager as the back button is a separate question. Changing it could alter which container and back stack receive the screens, so this fix leaves it alone. Because the isAdded() guard runs before the helper is called, getActivity() is only reached while the fragment is attached. The old comment about switch cases sharing one scope becomes meaningless once the shared transaction variable is gone, so it goes.

The default branch stays as it is. A position outside 0 to 3 still opens nothing, and it does not set the flag either, since only the helper sets it. So a stray position does not lock the menu. The header comment gains a sentence saying that one tap is acted on per showing of the menu, so the class description still matches what the listener does.

A test should drive the menu in a host activity and perform two clicks on the list before the pending transactions are executed. After executing them, it should assert that getBackStackEntryCount() is 1 and that the visible fragment carries the tag of the first click. A second test should pop the back stack, let the menu's view be recreated, click another entry, and check that it opens. That pins down that the flag is cleared when the menu comes back. A third check can remove the menu and then call the click listener, asserting that nothing is committed and nothing throws.

Nothing outside this class needs to change. FragmentHome still gets its menu through newInstance(), which is untouched, and the entries, their order and their tags are the same. The only difference a user notices is that extra taps during a transition no longer stack screens.

@@ -3,7 +3,8 @@
  * position picks which editor fragment replaces this one in the fragment_Editor container. Each
  * case opens its fragment with an open transition and adds it to the back stack under its tag. The
  * child screen's back button then calls popBackStack to return here. Only the list position links
- * an entry to its switch case, so their orders must match.
+ * an entry to its switch case, so their orders must match. Only one tap is acted on each time the
+ * menu is shown, so a quick second tap cannot stack a second editor screen above the first.
  */
 package com.ralrenix.wave2.Editor;
 
@@ -31,6 +32,12 @@
     private EditorSingleListAdapter settingsListAdapter;
 
     /**
+     * Set once an editor fragment has been committed from this menu. Further taps are ignored
+     * until the menu view is created again, which happens when popBackStack returns here.
+     */
+    private boolean editorOpening = false;
+
+    /**
      * Unlike FragmentBackground.newInstance, this sets no argument bundle.
      */
     public static FragmentEditorMain newInstance() {
@@ -51,6 +58,9 @@
 
         //Bind layout
         final View myView = inflater.inflate(R.layout.fragment_editor_main, container, false);
+
+        // The view is rebuilt when the back stack returns to the menu, so accept a tap again.
+        editorOpening = false;
 
         //Object setup
         ListView listSettings = (ListView)myView.findViewById(R.id.ListView_EditorMain);
@@ -92,73 +102,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Transactions go through the activity's fragment manager, while the back button
-                // above uses getFragmentManager.
-                android.app.FragmentManager fm = getActivity().getFragmentManager();
-
-                String tag = "";
+                // Only the first tap counts. A second tap before the menu is shown again, or a
+                // tap while the replaced menu is still animating out, would stack another editor
+                // screen on top of the first one.
+                if (editorOpening || !isAdded()) {
+                    return;
+                }
 
                 switch (position)
                 {
                     case 0:
-
-                        android.app.Fragment fragmentForm = FragmentForm.newInstance();
-
-                        tag = "form";
-
-                        android.app.FragmentTransaction ft = fm.beginTransaction();
-                        // replace removes the fragment now in fragment_Editor, including this
-                        // menu. Adding the transaction to the back stack lets popBackStack bring
-                        // the menu back.
-                        ft.replace(R.id.fragment_Editor, fragmentForm, tag);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.addToBackStack(tag);
-                        // Start the animated transition.
-                        ft.commit();
-
+                        openEditorFragment(FragmentForm.newInstance(), "form");
                         break;
                     case 1:
-
-                        android.app.Fragment fragmentSurface = FragmentSurface.newInstance();
-
-                        tag = "surface";
-
-                        // Switch cases share one scope, so the transaction variable declared in
-                        // case 0 is reused here. Each case still begins its own new transaction.
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fragment_Editor, fragmentSurface, tag);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.addToBackStack(tag);
-                        // Start the animated transition.
-                        ft.commit();
-
+                        openEditorFragment(FragmentSurface.newInstance(), "surface");
                         break;
                     case 2:
-
-                        android.app.Fragment fragmentBackground = FragmentBackground.newInstance();
-
-                        tag = "background";
-
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fragment_Editor, fragmentBackground, tag);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.addToBackStack(tag);
-                        // Start the animated transition.
-                        ft.commit();
-
+                        openEditorFragment(FragmentBackground.newInstance(), "background");
                         break;
                     case 3:
-
-                        android.app.Fragment fragmentPostProcessing = FragmentPostProcessing.newInstance();
-                        tag = "post_processing";
-
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.fragment_Editor, fragmentPostProcessing, tag);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.addToBackStack(tag);
-                        // Start the animated transition.
-                        ft.commit();
-
+                        openEditorFragment(FragmentPostProcessing.newInstance(), "post_processing");
                         break;
 
                     // Positions beyond the four entries open nothing.
@@ -171,4 +134,27 @@
 
         return myView;
     }
+
+    /**
+     * Replaces this menu in fragment_Editor with the given editor fragment and adds the
+     * transaction to the back stack under tag, so the child's back button returns here.
+     */
+    private void openEditorFragment(Fragment fragment, String tag) {
+
+        // Transactions go through the activity's fragment manager, while the back button
+        // uses getFragmentManager.
+        android.app.FragmentManager fm = getActivity().getFragmentManager();
+
+        editorOpening = true;
+
+        android.app.FragmentTransaction ft = fm.beginTransaction();
+        // replace removes the fragment now in fragment_Editor, including this
+        // menu. Adding the transaction to the back stack lets popBackStack bring
+        // the menu back.
+        ft.replace(R.id.fragment_Editor, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(tag);
+        // Start the animated transition.
+        ft.commit();
+    }
 }
